After the chat-room list has loaded, it drifts from the database. A room deleted on the server stays listed, and so does a room that moves to the other view mode. If the live subscription is cancelled, updates stop while the loading state still reads as completed.

Rooms that no longer belong should leave the list, and existing subscribers should refresh without being changed. A permission cancellation for a logged-in user should get one re-authentication and reload. Any other cancellation should report an error. A list cleared during re-authentication must stay cleared.

The live listener on the room query handles additions and updates, but the other two outcomes go nowhere. onChildRemoved writes a log line and returns, so the deleted room remains in chatRoomList. onCancelled also only logs, although a cancelled listener never delivers another event. In both cases the app keeps presenting a list that the database no longer backs.

There is a third, quieter gap in onChildChanged. When the changed room's host_or_guest does not match viewMode, the callback returns at once. That is right for a room that was never listed, but wrong for one that was listed and has just switched sides. Such a room keeps its old entry, with its old contents, under a mode it has left.

Take a list holding rooms "7" and "12" in a mode whose string is "GUEST". If "12" is deleted, the present code logs the snapshot and the list still has two rooms. With the new code, the room with key "12" is found, taken out and announced, which leaves only "7". If "7" then changes host_or_guest to "host", uppercase gives "HOST", which differs from "GUEST". Today the callback returns and "7" stays, whereas afterwards "7" leaves as well and the list is empty.

Both cases need the same operation, so I want one function, removeChattingRoom, that takes the snapshot key. It looks for the index of the matching chatRoomId and does nothing when there is none. That covers a deletion or change in the other view mode, where no subscriber should hear anything. Taking one element out of a sorted list leaves the rest sorted, so no sort call is needed. The function needs only the key, so a removal does not depend on the snapshot mapping to a ChatRoomItem.

Subscribers have to learn about the removal, and IChattingRoomEventListener has no callback for it. An abstract method would break the room detail screen and the room list screen, which both implement the interface. I therefore add onChattingRoomRemoved with a body. An empty body would compile, but the list screen passes getChatRoomList to its adapter, and that adapter may well hold the same list instance. Shrinking the list without a refresh would then leave the adapter out of step with its data.

For that reason the default body calls onChattingRoomLoadCompleted. Subscribers already treat that event as the signal that the list is ready, so the list screen probably re-reads it there. The detail screen will receive the event too, and it still has to be checked that a further completion event is harmless for it. A subscriber that wants something more precise can override the new method and use the id and item it receives.

The removal event follows the same posting pattern as the update event, with one difference: it iterates over a copy of chatRoomEventListeners. A screen showing the removed room is likely to close and unregister itself from inside the callback. Changing the ArrayList while a for loop iterates over it can throw ConcurrentModificationException, and that would come from the loop itself, outside the try around each listener. The copy avoids this.

Cancellation needs a decision by cause. The initial fetch already answers a permission denial by re-authenticating with the stored token and running chatRoomListQuery(true), and the live listener deserves the same treatment. Repeating that nested block inside onCancelled would leave two copies to maintain. I move it into reauthAndReloadChatRoomList, which takes a log prefix. With the prefix "chatRoomListQuery OnComplete fail", the initial path produces the same log texts as before.

Recovery must not become a loop. The reload could succeed and its new listener could then be denied again, which would re-authenticate without end. I pass isRetry on to addChattingRoomChildEventListener, so a listener attached by a retried load does not start another re-authentication. The cost is that a later denial in the same session ends in ERROR, even if the first recovery was long ago. I accept that, because an explicit error state is better than an unbounded cycle.

For the listener I compare error.code with DatabaseError.PERMISSION_DENIED instead of searching the message for text. The fetch path only has a task exception, so its message check stays. I also require LoginHelper.isLoggedIn(), because a permission cancellation can be a consequence of logging out, and signing in to Firebase again at that point would be wrong. Every other cancellation goes to failChatRoomListLoad, which sends the collected log, sets ERROR and posts the completion event.

The state has to be honest while recovery runs. Suppose a permission cancellation arrives for a logged-in user whose list came from a first load. At present the state remains COMPLETED and chatRoomEventListener keeps a dead listener. With the change, the reference becomes null and the state becomes LOADING until the reload settles it. If re-authentication fails, the state becomes ERROR and subscribers are notified. For a disconnect-type error there is no LOADING step, and ERROR follows directly.

Re-authentication is asynchronous, so the list may be cleared, or loaded afresh, before it answers. The present success callback calls chatRoomListQuery(true) unconditionally, and the failure callback sets ERROR unconditionally. The shared function compares the query it was given with the current chatRoomListQuery by identity and ignores the answer when they differ. This changes the initial path too, and deliberately: a late answer must not fill or mark a list that has been reset. onCancelled makes the same comparison before it touches anything.

Two comments would become misleading. The description of ChattingRoomListLoadingStatus ties LOADING only to the start of a query, and now it also covers recovery after a cancellation. The interface comment speaks of three callbacks, and there will be four. I update both, and I document the new default body, since an implementer who overrides it loses the automatic completion call.

Tests should pin down the removal rules first: a listed room is removed with exactly one event, an unlisted key produces none, and a mode switch counts as a removal. A subscriber without an override should receive onChattingRoomLoadCompleted, and one that unregisters itself during the event should not stop the others. For cancellation, I would check one re-authentication after a first load, none after a retried load or when logged out, and ERROR for other codes. The last case clears the list while re-authentication is pending and expects the state to stay NONE.

@@ -47,7 +47,8 @@
  */
 class ChattingHelper {
     /**
-     * LOADING is set when a room-list query starts and COMPLETED after a successful initial fetch.
+     * LOADING is set when a room-list query starts, or when a cancelled live listener is being
+     * recovered through re-auth. COMPLETED is set after a successful initial fetch.
      * ERROR is set on every failure path, and NONE after clearFirebaseListener.
      */
     enum class ChattingRoomListLoadingStatus {
@@ -528,27 +529,9 @@
                             if (it.message?.contains("Permission denied") == true) {
                                 if (isRetry) {
                                     addChattingListLoadLog("chatRoomListQuery OnComplete fail permission denied retry end")
-                                    sendChattingListLoadLog()
-                                    updateChattingListLoadingState(ChattingRoomListLoadingStatus.ERROR)
-                                    sendChattingRoomListLoadCompleted()
+                                    failChatRoomListLoad()
                                 } else {
-                                    val token = LoginHelper.getLoginUserInfo()?.firebaseToken
-                                    addChattingListLoadLog("chatRoomListQuery OnComplete fail permission denied => reauth with token : ${if (token == null) "null" else "****"}")
-                                    FirebaseHelper.firebaseAuth(token, false, object :
-                                        FirebaseHelper.AuthResultListener {
-                                        override fun success() {
-                                            addChattingListLoadLog("chatRoomListQuery OnComplete fail permission denied => reauth success")
-                                            // 재시도
-                                            chatRoomListQuery(true)
-                                        }
-
-                                        override fun fail(failMessage: String) {
-                                            addChattingListLoadLog("chatRoomListQuery OnComplete fail permission denied => reauth fail : $failMessage")
-                                            sendChattingListLoadLog()
-                                            updateChattingListLoadingState(ChattingRoomListLoadingStatus.ERROR)
-                                            sendChattingRoomListLoadCompleted()
-                                        }
-                                    })
+                                    reauthAndReloadChatRoomList(query, "chatRoomListQuery OnComplete fail")
                                 }
                                 // Returns so the generic failure handling below does not also run.
                                 // Other errors, or a null exception, fall through to ERROR.
@@ -595,7 +578,7 @@
                         // subscribers are notified.
                         updateChattingListLoadingState(ChattingRoomListLoadingStatus.COMPLETED)
                         // Listener 추가
-                        addChattingRoomChildEventListener(query, viewMode)
+                        addChattingRoomChildEventListener(query, viewMode, isRetry)
                         // Subscribers hear about completion only after the list is sorted.
                         sendChattingRoomListLoadCompleted()
                     }
@@ -604,10 +587,59 @@
         }
 
         /**
+         * Sends the collected log, sets ERROR and tells subscribers that loading has ended.
+         */
+        private fun failChatRoomListLoad() {
+            sendChattingListLoadLog()
+            updateChattingListLoadingState(ChattingRoomListLoadingStatus.ERROR)
+            sendChattingRoomListLoadCompleted()
+        }
+
+        /**
+         * Re-authenticates with the stored token and then reloads the room list as a retry. The
+         * answer is ignored when the query is no longer the current one, so a list that was cleared
+         * or loaded again in the meantime is left alone.
+         */
+        private fun reauthAndReloadChatRoomList(query : Query, logPrefix : String) {
+            val token = LoginHelper.getLoginUserInfo()?.firebaseToken
+            // The token itself is masked in the log.
+            addChattingListLoadLog("$logPrefix permission denied => reauth with token : ${if (token == null) "null" else "****"}")
+            FirebaseHelper.firebaseAuth(token, false, object : FirebaseHelper.AuthResultListener {
+                override fun success() {
+                    if (chatRoomListQuery !== query)
+                        return
+                    addChattingListLoadLog("$logPrefix permission denied => reauth success")
+                    // 재시도
+                    chatRoomListQuery(true)
+                }
+
+                override fun fail(failMessage: String) {
+                    if (chatRoomListQuery !== query)
+                        return
+                    addChattingListLoadLog("$logPrefix permission denied => reauth fail : $failMessage")
+                    failChatRoomListLoad()
+                }
+            })
+        }
+
+        /**
+         * Takes the room with this id out of the list and notifies subscribers. An id that is not
+         * listed, such as a room of the other view mode, changes nothing and sends no event.
+         */
+        private fun removeChattingRoom(chatRoomId : String?) {
+            val index = chatRoomList.indexOfFirst { it.chatRoomId == chatRoomId }
+            if (index < 0)
+                return
+            val removedItem = chatRoomList.removeAt(index)
+            sendChattingRoomRemoved(removedItem)
+        }
+
+        /**
          * Firebase first replays onChildAdded for every existing child of the query. The id check
-         * below drops those repeats, so only rooms not already listed are added.
-         */
-        private fun addChattingRoomChildEventListener(query: Query, viewMode: LoginHelper.ViewMode) {
+         * below drops those repeats, so only rooms not already listed are added. isRetry tells
+         * whether the load already used its re-auth, in which case a cancellation ends in ERROR.
+         */
+        private fun addChattingRoomChildEventListener(query: Query, viewMode: LoginHelper.ViewMode, isRetry: Boolean) {
             chatRoomEventListener =
                 query.addChildEventListener(object : ChildEventListener {
                     override fun onChildAdded(
@@ -640,9 +672,12 @@
                         CustomLogger.info("chattingHelper chatRoomEventListener onChildChanged snapShot : $snapShot")
                         // UPDATED
                         snapShot.getValue<ChatRoomItem>()?.let { chatRoomItem ->
-                            // 현재 사용자가 사용하고 있는 VIewMode와 다른 모드의 정보면 무시
-                            if (chatRoomItem.host_or_guest.uppercase() != viewMode.toString())
+                            // 현재 사용자가 사용하고 있는 VIewMode와 다른 모드의 정보면 목록에서 제거
+                            if (chatRoomItem.host_or_guest.uppercase() != viewMode.toString()) {
+                                // Only a room that was listed before the change is affected.
+                                removeChattingRoom(snapShot.key)
                                 return
+                            }
 
                             chatRoomItem.chatRoomId = snapShot.key!!
                             // 데이터가 이미 있는 업데이트
@@ -661,9 +696,10 @@
                         }
                     }
 
-                    // Removals are only logged; the room stays in chatRoomList.
+                    // Only the key is used, so the removed value does not have to be readable.
                     override fun onChildRemoved(snapShot: DataSnapshot) {
                         CustomLogger.info("chattingHelper onChildRemoved snapShot : $snapShot")
+                        removeChattingRoom(snapShot.key)
                     }
 
                     override fun onChildMoved(
@@ -673,10 +709,24 @@
                         CustomLogger.info("chattingHelper onChildMoved snapShot : $snapShot")
                     }
 
-                    // Cancellation is only logged; chatRoomEventListener still holds this
-                    // listener.
+                    // A cancelled listener gets no more events, so the list is reloaded after
+                    // re-auth or the state is set to ERROR.
                     override fun onCancelled(error: DatabaseError) {
                         CustomLogger.info("chattingHelper onCancelled")
+                        // The list was cleared or belongs to a newer query.
+                        if (chatRoomListQuery !== query)
+                            return
+
+                        chatRoomEventListener = null
+                        addChattingListLoadLog("chatRoomEventListener onCancelled error : ${error.message}")
+                        if (!isRetry && LoginHelper.isLoggedIn() && error.code == DatabaseError.PERMISSION_DENIED) {
+                            // LOADING keeps loadChatRoomList from starting a second query while
+                            // re-auth is in progress.
+                            updateChattingListLoadingState(ChattingRoomListLoadingStatus.LOADING)
+                            reauthAndReloadChatRoomList(query, "chatRoomEventListener onCancelled")
+                        } else {
+                            failChatRoomListLoad()
+                        }
                     }
                 })
         }
@@ -767,6 +817,24 @@
         }
 
         /**
+         * Used when a room leaves the list. The loop runs over a copy, because a subscriber showing
+         * the removed room may unregister itself from inside the callback.
+         */
+        private fun sendChattingRoomRemoved(item : ChatRoomItem) {
+            synchronized(chatRoomEventListeners) {
+                SamSamM2Application.baseActivity?.runOnUiThread {
+                    for(listener in ArrayList(chatRoomEventListeners)) {
+                        try {
+                            listener.onChattingRoomRemoved(item.chatRoomId, item)
+                        } catch (e : Exception) {
+                            CustomLogger.logException(e)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * Same posting pattern as the added event, used when an existing room changes.
          */
         private fun sendChattingRoomUpdated(item : ChatRoomItem) {
@@ -793,11 +861,19 @@
     }
 
     /**
-     * All three callbacks arrive on baseActivity's UI thread.
+     * All four callbacks arrive on baseActivity's UI thread.
      */
     public interface IChattingRoomEventListener {
         public abstract fun onChattingRoomAdded(chatId : String, item : ChatRoomItem)
         public abstract fun onChattingRoomLoadCompleted()
         public abstract fun onChattingRoomUpdated(chatId : String, item : ChatRoomItem)
+
+        /**
+         * The room is already out of the list when this is called. Without an override, a removal
+         * is handled like a finished load, so the subscriber reads the list again.
+         */
+        public fun onChattingRoomRemoved(chatId : String, item : ChatRoomItem) {
+            onChattingRoomLoadCompleted()
+        }
     }
 }
